In the wealth-management list, a refresh that fails loses the user's place. The rows stay on screen, but the next load-more fetches the first page again, throws away everything loaded beyond it and leaves the footer loading. Pulling to refresh while the opening load is still running is also wrong: the first page can appear twice and the second page is then skipped. A failed refresh should leave rows, paging position and end-of-list mark as they were. Overlapping gestures must not duplicate or skip pages, and every gesture's indicator should stop once a reply arrives.

The root of this is that page does two jobs. It is the next page to ask for, and it is also how getLiCaiListSuccess decides what the reply in hand contains. Those two meanings agree only while exactly one request is out and it succeeds. onRefresh writes 1 into page before anything has come back, so from that moment the field no longer describes the rows on screen.

Take a list with three full pages: 60 rows, and page is 4. The user pulls to refresh and the request fails. getLiCaiListFail ends both gestures but does not touch page, so it stays 1 while all 60 rows are still displayed. The next load-more asks for page 1, and its reply goes into the page == 1 branch, which clears the list and leaves 20 rows. That branch calls finishRefresh only, so the load-more the user actually made is never ended. With the new lines the failed refresh leaves page at 4, load-more asks for page 4, and a full reply brings the list to 80 rows.

The same missing finishLoadMore shows up without any refresh. If the very first load fails, page is still 1, and a load-more pull then requests page 1 through the same branch. The rows arrive, but the footer keeps loading. So the first-page branch has to end both gestures, whichever one led to it.

The second fault is overlap. initView starts the first load without a gesture, so nothing in these lines stops a pull while that load is running. Today this sends page 1 twice. The first reply fills the list with 20 rows and moves page to 2; the second is then read as page 2 and its 20 rows are appended, giving 40 rows with every product doubled. page then becomes 3, so the real second page is never requested. Under the new lines the pull joins the running request, one reply arrives, the list holds 20 rows and page is 2.

I separate the two jobs. page keeps its meaning as the next page to request and changes only when a page has been loaded. A new field, requestPage, records which page the running request asked for, with 0 meaning that nothing is running. The success callback copies it to a local and resets it, and the replace-or-append decision uses that local. After a success page becomes loadedPage + 1, which gives the same sequence as the old increment in the normal case, empty pages included.

A smaller option would be to restore the previous page value in the failure paths. That cures the failed refresh but not the doubled first page, because a late reply would still be judged by a field that another reply has already moved. Letting requests overlap and merely remembering the latest page has the same weakness: the callback receives an entity and, as far as these lines use it, no page number, so two outstanding replies cannot be told apart. Allowing one list request at a time removes the ambiguity, and using 0 as the idle value avoids a separate flag that could drift from the page number.

When loadData finds a request running it returns without sending another, and the gesture waits for that reply. For a pull during the first load this is exactly the data the user wants. A pull to refresh during a later page is different, since that reply is not a refresh; the layout probably prevents that combination itself, but I do not want to depend on it. In the later-page branch I therefore end any refresh with finishRefresh(false), so it is not presented as a successful one. The user can pull again.

The end mark in the footer belongs to the same state. onRefresh clears it before the reply, so a failed refresh takes the mark away even though the list still ends where it did. I move the clearing into the first-page success branch, where the old rows are actually replaced. A successful refresh still re-enables load-more, only at the moment the new rows arrive rather than at the pull.

The cost of the guard is that each request must end in one of the two list callbacks, or later gestures would wait forever. I reset requestPage at the top of both callbacks, before the status check and outside the refreshLayout null check, so a reply with another status releases it as well. That the presenter always calls back is probably so, but it should be checked. MeFragment opens this screen with a plain intent, so it needs nothing new.

Tests with a fake presenter should pin the pages requested and the resulting rows. After three pages and a failed refresh, load-more must ask for page 4 and keep the earlier rows. A refresh during the first load must send no second request. A first load that fails, followed by a successful load-more, must end the footer's loading. It is also worth checking that a refused status leaves page and the end mark alone, and that a successful refresh sets page to 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged product list through LiCaiPresenter and SmartRefreshLayout: pull-to-refresh resets
- * page to 1, load-more asks for the current page, and getLiCaiListSuccess either replaces or
+ * Shows a paged product list through LiCaiPresenter and SmartRefreshLayout: pull-to-refresh asks
+ * for page 1, load-more asks for the current page, and getLiCaiListSuccess either replaces or
  * appends rows in list before notifying the adapter. A tap on a row requests that product's detail
- * for an AlertDialog. page is the only paging state and moves on only after a status-1 list reply.
+ * for an AlertDialog. page changes only after a status-1 list reply, so a failed refresh keeps the
+ * place in the list; requestPage holds the page being loaded, and only one is loaded at a time.
  */
 package com.hr.zhinengjiaju5G.ui.activity;
 
@@ -63,10 +64,16 @@
     List<LiCaiListEntity.DataBean2> list = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; count rows are asked for each time.
+     * Next page that load-more requests, starting at 1; count rows are asked for each time.
      */
     int page = 1;
     int count = 20;
+
+    /**
+     * Page asked for by the running list request, or 0 while none is running. The reply is handled
+     * by this value, not by page.
+     */
+    int requestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,43 +109,55 @@
 
         initRefresh();
         // The first load runs with page 1, the same request a refresh makes.
-        loadData();
-    }
-
-    private void loadData() {
-        mvpPresenter.getLicaiList(page, count);
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. While another list request is running nothing is sent, and the gesture
+     * that led here is ended by the reply to the running one.
+     */
+    private void loadData(int targetPage) {
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = targetPage;
+        mvpPresenter.getLicaiList(targetPage, count);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the no-more-data state set by an earlier empty page, so load-more works
-                // again after a refresh.
-                footer.setNoMoreData(false);
-                loadData();
+                // page and the footer stay as they are until the first page has really arrived.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page);
             }
         });
     }
 
     @Override
     public void getLiCaiListSuccess(LiCaiListEntity entity) {
+        int loadedPage = requestPage;
+        requestPage = 0;
         if (entity.getStatus() == 1) {
             List<LiCaiListEntity.DataBean2> lists = entity.getResponse_data().getLists();
             // page 1 means a first load or a refresh, so old rows are dropped; the empty view
             // shows only when that first page has no rows.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 list.clear();
                 list.addAll(lists);
                 kongLin.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // Clears the no-more-data state set by an earlier empty page, so load-more works
+                // again after a refresh.
+                footer.setNoMoreData(false);
                 refreshLayout.finishRefresh();
+                // After a failed first load, load-more asks for page 1 as well.
+                refreshLayout.finishLoadMore();
             } else {
                 // An empty later page marks the end in the footer instead of appending.
                 if (lists.size() == 0) {
@@ -147,11 +166,13 @@
                     list.addAll(lists);
                 }
                 refreshLayout.finishLoadMore();
+                // A refresh pulled while this page was loading has not been carried out.
+                refreshLayout.finishRefresh(false);
             }
             // Advances after every status-1 reply, empty pages included. Example: the first load
             // with page 1 returns 20 rows, page becomes 2, and the next load-more asks for page 2
             // with count 20.
-            page++;
+            page = loadedPage + 1;
             adapter.notifyDataSetChanged();
         } else {
             // Which gesture is pending is not tracked, so both are ended as failed.
@@ -163,6 +184,8 @@
 
     @Override
     public void getLiCaiListFail(String msg) {
+        // page is left alone, so the next load-more goes on from the rows already shown.
+        requestPage = 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
